When the AI portrait stencil screen opens without a connection, it shows a short toast and then does nothing more about it. If the connection comes back a few seconds later, the screen does not notice, and the user has to find some other way to get the content loaded. The same happens when the reload prompt is dismissed or accepted while the device is still offline. The screen should load its content by itself, once, when connectivity returns, and should stop waiting when it is closed. Behaviour with a working connection should stay as it is.

At start-up initData asks NetworkUtils.isAvailable(appContext), and when the answer is no it calls UiHelper.showToast(2131952246). That is the whole reaction. The next statement goes on to build the PortraitStencilHelper as if nothing had happened, and no state records that the screen came up offline. A toast disappears after a moment, so the user is left with whatever the view model could produce without a network, which is probably nothing useful.

The one place here that asks for the data again is the case for permission type 24, where a result that is not cancelled calls getViewModel().reload(). The cancelled side shows the same toast 2131952246, so it too looks like an offline notice that leads nowhere. Even the accepted side has a gap: if the device is still offline, reload() probably fails and nothing tries again afterwards.

The cause is simply that the fragment samples connectivity at single moments and never listens for a change. The platform already offers what is needed: ConnectivityManager lets a component register a NetworkCallback for networks with internet capability. I want to register one only when the check says the device is offline, call the existing reload() when a network appears, and drop the registration straight away. reload() is already the call this fragment uses to load again, so the view model needs no new entry point.

A cheaper idea is to check NetworkUtils again whenever the screen resumes. That works if the user goes to system settings and comes back, but not if Wi-Fi simply reconnects while the screen is in front, which is the more common case. Polling with a delayed handler would cover both, but it wakes up for nothing and adds an interval to choose. The callback is about as much code and reacts at the right time. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs a newer API level.

Threading needs care. NetworkCallback.onAvailable is delivered on a system thread, not the main one, while the existing reload() call is made from a fragment callback and may set LiveData directly. So onAvailable only posts a Runnable to a main-looper Handler, and that Runnable does the work. All reads and writes of the networkCallback field then happen on the main thread, and no locking is needed.

It must also happen only once per wait. A phone can bring up Wi-Fi and mobile data almost together, giving two onAvailable calls and two posted Runnables. The Runnable therefore does nothing when networkCallback is null; otherwise it first stops the wait, which unregisters, clears the field and removes pending posts, and then reloads. A late post that slips in after that finds the field null and returns. waitForNetwork likewise returns early if a callback is already registered, so a dismissed prompt after an offline start does not register a second one.

Take an offline start, where isAvailable returns false. At present the toast appears, and a network arriving five seconds later has no effect. With the new code the toast still appears, waitForNetwork registers the callback, and the arrival leads to exactly one reload(). With isAvailable returning true, the block is skipped exactly as before: no toast, no registration.

For permission type 24 with isCancelled false, reload() runs immediately today and must still do so. Before it, the code looks at connectivity: online, it ends any pending wait so the same content is not requested twice; offline, it makes sure a wait is in place, so a failing attempt is followed by another later. With isCancelled true, the toast is shown as now, and a wait starts only if the device is offline. That condition matters, because a callback registered while a network already exists fires at once, and dismissing the prompt online would then trigger a load the user has just declined.

The same immediate firing helps at start-up. If the connection returns between the check and the registration, the callback is still told about it, so there is no gap to fall through. If NetworkUtils applies a stricter test than internet capability, the reload might come early. A Wi-Fi network behind a login page would also count as available, and that attempt may fail. The wait is then used up, but the user is no worse off than today, and I prefer that to repeated retries.

Teardown is the other half. AiPortraitStencilActivity creates a new fragment whenever it adds one, and a callback left registered would hold on to a closed screen and could touch its view model. onDestroy therefore stops the wait right after setting isDestroyed, next to where the other listeners are released. waitForNetwork also refuses to register once isDestroyed is true, in case a late result still arrives. I keep the ConnectivityManager in a field so that unregistering does not depend on mContext after super.onDestroy() has run.

Registering needs the network state permission in the manifest. NetworkUtils probably depends on it already, but that has to be checked, since a missing permission would throw at registration. It is also worth confirming that reload() is safe to call when a first load has only partly succeeded; the accepted prompt already uses it in a similar situation, so I expect it is.

A test should pin down a few things with a fake connectivity service: an offline start followed by one onAvailable gives one reload(), two quick onAvailable calls still give one, and an online start registers nothing. Closing the screen while waiting must unregister the callback and give no reload(), even if onAvailable has already posted. For type 24, a cancelled result while online must not reload, and an accepted result while offline must reload at once and again when the network returns.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +39,19 @@
     public boolean isDestroyed;
     public final String pageName = StringDecoder.decode("", "");
     public PortraitStencilHelper viewModel;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the screen is waiting for a connection; main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback != null) {
+                stopWaitingForNetwork();
+                getViewModel().reload();
+            }
+        }
+    };
 
     @Override
     public final String getPageName() {
@@ -49,6 +68,7 @@
         Context appContext = mContext;
         if (!NetworkUtils.isAvailable(appContext)) {
             UiHelper.showToast(2131952246);
+            this.waitForNetwork();
         }
         this.viewModel = new PortraitStencilHelper();
         this.viewModel.attach(this.requireHostActivity());
@@ -71,6 +91,41 @@
         viewModel.state.observe(this, new ObserverWrapper(1, callback));
     }
 
+    /**
+     * Reloads the content once, as soon as a network with internet access appears.
+     */
+    private void waitForNetwork() {
+        if (isDestroyed || this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread.
+                mainHandler.post(networkReload);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        this.mainHandler.removeCallbacks(this.networkReload);
+    }
+
     @Override
     public final void bindListeners() {
         this.binding.toolsBar.ivBack.setOnClickListener(new AiPortraitClickListener(this, 0));
@@ -88,9 +143,17 @@
         switch (permissionType) {
             case 24:
                 if (!isCancelled) {
+                    if (NetworkUtils.isAvailable(mContext)) {
+                        this.stopWaitingForNetwork();
+                    } else {
+                        this.waitForNetwork();
+                    }
                     this.getViewModel().reload();
                 } else {
                     UiHelper.showToast(2131952246);
+                    if (!NetworkUtils.isAvailable(mContext)) {
+                        this.waitForNetwork();
+                    }
                 }
                 break;
             default:
@@ -114,6 +177,7 @@
     public final void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        stopWaitingForNetwork();
         ProPrefs.unregisterListener(this);
         ScreenResultManager.getInstance().removeListener(this);
     }
